When a page of exchange places loads correctly but choosing or marking the selected row then fails, the same response is handed to the list a second time as an empty result. This also happens when the first row should be preselected and the reply carries no row list at all. A good page should be delivered once and stay as delivered, whatever goes wrong in the selection step, and a failing selection callback should not stop rows from being marked. Replies that are unreadable or empty must still end the loading state as today.

parseResponse does two jobs under one try. It turns the JSON into a PageBean and hands PageData to setData, and then it works out the selection: optionally takes the first row, tells the listener, and marks rows. The single catch at the bottom prints the exception and calls setData(null). That answer suits a reply that cannot be parsed, because nothing has been delivered yet. It is wrong for anything that fails after setData(pageBean.PageData) has already run.

The clearest case needs no faulty caller. Take a reply of {} with selectFirstOnLoad true, and assume PageData has no default value in PageBean, which is probably so. Gson gives a non-null PageBean whose PageData is null. The present code calls setData with null, then evaluates pageBean.PageData.size() and throws a NullPointerException. The catch calls setData(null) again. One response produces two deliveries. With the flag false that condition short-circuits, so the same reply does not fail at that point.

The second case is worse, because good data is involved. Suppose a page has ten rows, selectFirstOnLoad is true, and the listener throws from onItemsSelected. Today the sequence is setData with ten rows, the new one-entry selection, the exception, then setData(null). The marking step is never reached. The base class receives a full page followed by an empty result for one request. What it does with the second call still has to be checked there, but it probably treats it as the end of the data or as a failed load, and neither is true.

The setting screen registers a callback and passes a boolean extra to setSelectFirstOnLoad, with false as the default, so the preselecting path is in real use. I have no reason to think its callback throws. The point is that delivery of the page should not depend on it.

I split the work at the natural boundary. The first try covers only parsing and the setData call, and its catch keeps printing the exception and calling setData(null). A null PageBean still goes to setData(null) as well, so the list leaves its loading state in both cases. Everything about the selection moves into a private applySelection, which has its own catch that only prints. Once a page is delivered, nothing in the selection step can deliver again.

I keep the setData call inside the first try deliberately. If setData itself throws on a page, today's fallback is setData(null), and I see no reason to let that exception escape instead. So the promise is precise: a failure in the selection step never causes another delivery, while a failure in parsing or delivery is handled as it is now.

The catch of the first step also has to return. pageBean is a field, and when fromJson throws, the assignment does not happen, so the field still holds the previous page. Falling through to applySelection would then run the selection against old rows after a broken reply. Returning avoids that without having to reset the field. After a null PageBean the method does go on, so applySelection checks both pageBean and pageBean.PageData before it touches anything. For the {} reply this means one setData call with null and no exception, and the flag stays set for a later page that has rows.

The listener needs its own small guard. A catch around the whole of applySelection would protect the page but would still skip the marking when the callback throws, leaving a first row that is selected in selectedItems and not marked on screen. Calling the listener after the marking would also solve that, but it changes the order callers get today, so I leave the call where it is and catch around it. In the ten-row example the new sequence is setData with ten rows, the selection, the printed exception, then the marking. Exceptions from the callback are already swallowed and printed today, so callers see no new kind of failure.

The alternative of only adding a null check to the selectFirstOnLoad condition is smaller, but it fixes just the {} reply and leaves the catch answering every later failure with an empty result. One limit remains: if the marking itself throws partway, marks already set stay and the notifyDataSetChanged that ends the marking is not reached. That seems acceptable to me, since the rows themselves remain. Some comments need to follow as well: the header says parseResponse reads the two settings, and the old catch comment says marking failures count as an empty result.

A test should record the setData calls in a subclass. It should pin one call for {} with the flag on, one call with ten rows when the listener throws and the first row still being marked, and one setData(null) for malformed JSON. A malformed reply that follows a good page is worth its own case: the listener must not be called for it, and no marking should run against the earlier rows.

@@ -2,8 +2,9 @@
  * Adapter for the paged exchange-place list. It inflates and fills each row, and a row click opens
  * ExchangePlaceAddActivity with request code 1002. Each paged JSON response is parsed into a
  * PageBean and its rows go to setData. Rows whose AddressCode matches an entry of selectedItems
- * are then marked selected. setListener and setSelectFirstOnLoad only take effect if they are
- * called before a response arrives, because parseResponse reads them.
+ * are then marked selected. A failure while selecting or marking is only printed; the page stays
+ * in the list as it was delivered. setListener and setSelectFirstOnLoad only take effect if they
+ * are called before a response arrives, because they are read while the response is handled.
  */
 package com.mz.merchant.publish.exchangeplace;
 
@@ -46,6 +47,10 @@
     private PageBean<ExchangePlaceBean> pageBean;
 
     public interface ExchangePlaceCallback {
+        /**
+         * Called once the first row has been selected on load, before the rows are marked. An
+         * exception thrown here is printed and affects neither the loaded page nor the marking.
+         */
         void onItemsSelected(List<ExchangePlaceBean> items);
     }
 
@@ -162,7 +167,29 @@
                             }.getType());
             if (pageBean != null) {
                 setData(pageBean.PageData);
-
+            } else {
+                // A null page still calls setData(null), so the list leaves its loading state.
+                setData(null);
+            }
+        } catch (Exception e) {
+            // The response could not be parsed or delivered, so it is treated like an empty
+            // result. pageBean may still hold the previous page here, so the selection step must
+            // not run.
+            e.printStackTrace();
+            setData(null);
+            return;
+        }
+        applySelection();
+    }
+
+    /**
+     * Selects the first row if that was asked for, then marks the selected rows of the page that
+     * was just delivered. It never calls setData, so a failure here cannot turn a loaded page into
+     * an empty result. A page without a row list is left alone and keeps selectFirstOnLoad set.
+     */
+    private void applySelection() {
+        try {
+            if (pageBean != null && pageBean.PageData != null) {
                 // Replaces any selection passed to the constructor with a new list holding only
                 // the first row, then tells the listener once.
                 if (selectFirstOnLoad && pageBean.PageData.size() != 0) {
@@ -170,7 +197,12 @@
                     selectedItems.add(pageBean.PageData.get(0));
                     selectFirstOnLoad = false;
                     if (listener != null) {
-                        listener.onItemsSelected(selectedItems);
+                        try {
+                            listener.onItemsSelected(selectedItems);
+                        } catch (Exception e) {
+                            // The selection is already made, so its row is still marked below.
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -211,16 +243,10 @@
                     notifyDataSetChanged();
 
                 }
-            } else {
-                // A null page or a parse failure still calls setData(null), so the list leaves
-                // its loading state.
-                setData(null);
             }
         } catch (Exception e) {
-            // Any exception during parsing or marking ends here and is treated like an empty
-            // result.
+            // The page has already been delivered, so only the marking is given up.
             e.printStackTrace();
-            setData(null);
         }
     }
 
